A stream connection counts its holders, but disposing of it ignores that count: the handle is closed at once, even under a holder that is still using it. Other classes also have no proper way to register as a holder, because the counting step is private and they can only touch the raw counter.

We want a connection that can be retired gracefully. Other classes should be able to register as holders, a retired connection should turn new holders away, and it should close exactly once when the last holder lets go. Immediate disposal must keep working as it does now.

The class already has most of the vocabulary for shared ownership. There is an atomic refCount, a private nextRefCount that hands out the next hold, and a release that gives one back. What is missing is any link between that count and the end of the connection's life. dispose begins by setting state to INVAILD and goes straight on to the handle, without looking at refCount, and release only clears active, decrements and returns. Neither side knows about the other.

The consequence is easy to trace. Suppose two users share one connection and refCount is 2. If the owner decides the connection should go away, its only tool here is dispose, which pulls the handle from under both of them. If it waits instead, it has to watch the count itself, because the release that brings the count to zero triggers nothing. The count is kept, but nothing in these lines acts on it at the moment that matters.

The other half of the gap is on the way in. nextRefCount is private, so another class that wants to hold the connection can only increment the public refCount field directly. That skips the clamp for negative counts, and it gives the connection no chance to say no. A graceful shutdown needs exactly that refusal, otherwise new holders can keep arriving and the count may never reach zero.

So I want three public operations: acquireRef, which registers a holder or returns false; disposeWhenReleased, which asks for disposal once nobody holds the connection; and isDisposeRequested, which lets a caller ask whether new holders are still accepted. release stays the way out and takes on one extra duty: if a disposal is waiting and the count is no longer positive, it carries the disposal out.

The obvious alternative is to make dispose itself wait for the count. I reject that because dispose is an override and existing callers probably rely on it closing immediately, for example when a connection has failed. Silently deferring it would leave handles open wherever a caller never balanced its count. A separate request keeps the immediate path immediate and makes the graceful one a deliberate choice.

Refusal also needs its own flag and cannot be read from state. The field is public, and I know that ConnectTask writes REALIZED into it directly, so a late connect could overwrite INVAILD after disposal. A private disposeRequested flag is immune to that, and dispose sets it as well, so acquireRef refuses after either route. This does not repair such a late write, which can still leave a handle assigned after disposal just as it can today; that belongs to the connecting side.

Concurrency is where a naive version would go wrong. With only a flag and the atomic counter, the thread requesting disposal and the thread releasing the last hold could each see a zero count and both dispose. An acquire could also slip in between the count check and the close. I therefore put the flags and the count changes made through these methods under one private lock, refLock, and let claimDispose decide who does the work. It returns true only if disposal was requested, nobody has claimed it yet and the count is not positive, and it records the claim before returning.

The disposal itself must run outside that lock. Closing the handle may block, and the held resource's own dispose is code I do not control, so holding refLock across either would invite a deadlock. release and disposeWhenReleased both store the claim in a local and call dispose after leaving the synchronized block. dispose takes the lock only briefly, to set state and both flags. Setting disposeClaimed there matters: if someone disposes immediately while a graceful request is pending, the later releases must not dispose a second time.

Take a count of 2 with a disposal wanted. Under the present lines, dispose makes state INVAILD at once, and the two later calls to release return 2 and 1 with no further effect. Under the new lines, disposeWhenReleased finds a count of 2 and leaves state alone. acquireRef returns false from then on. The first release returns 2 and leaves 1; the second returns 1, leaves 0, claims the disposal and runs it before returning. The returned numbers are the same as before.

A count of -2 is the other case worth working through, since release is allowed to push the count below zero. Today nextRefCount reads it, sets it to 0 and increments it, returning 0 and leaving 1, but as separate steps: an increment made directly on the public refCount between the check and the reset would be lost. The new loop computes the clamped value and installs the result with compareAndSet, so -2 still returns 0 and leaves 1, and a concurrent change only causes a retry. disposeWhenReleased on a count of -2 disposes immediately, because the check is for a positive count, not for exactly zero.

Code that touches refCount directly still works, with one limit. A direct increment made before the claim is respected, because claimDispose reads the live value. A direct decrement to zero, however, does not run the waiting disposal, since nothing in this class sees it happen. Calling disposeWhenReleased again re-checks the count, so there is a way out, but holders should pair acquireRef with release.

reset has to change too. It puts the count back to zero and marks the connection pending again, so leaving the two flags set would produce a fresh-looking connection that refuses every holder and never runs a graceful disposal. I clear them last, after the count is zeroed, so that no holder can be accepted and then wiped out by the same reset.

Some things I leave alone on purpose. release sets active to false even if other holders remain, and it keeps doing so; changing what that public flag means is a separate question. state is not touched while a disposal is waiting, so a connection that was PREFETCHED stays so. I know that IoTaskFactory checks for PREFETCHED before building a socket task, so it will still build one on a retiring connection until it also consults acquireRef or isDisposeRequested.

Tests should pin down the ordering and the single disposal. With two holders and a request, the handle must stay open after the first release and be closed after the second. With no holders, the request must close it immediately. acquireRef must return false after a request and after a plain dispose, even if state is then set to REALIZED from outside. An immediate dispose during a pending request, followed by the remaining releases, must close the handle only once. Finally, several threads racing release against disposeWhenReleased should dispose the held resource exactly once, and release without any request should return the same numbers as today.

@@ -4,6 +4,9 @@
  * setHandle and PREFETCHED in markPrefetched, which also clears pending and the inherited
  * disposable flag. It becomes INVAILD in dispose, which then closes the handle with apply(false),
  * disposes the held resource if it reports disposable, and calls the superclass dispose.
+ *
+ * dispose closes at once, whoever still holds the connection. disposeWhenReleased instead turns
+ * new holders away and lets the last release run dispose. Holders pair acquireRef with release.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
 	public final AtomicInteger refCount = new AtomicInteger(0); // 引用计数
 	public final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 	private Disposable resource;
+	// Guards the two flags below together with the count changes in acquireRef and release.
+	private final Object refLock = new Object();
+	private boolean disposeRequested; // no new holder is accepted
+	private boolean disposeClaimed; // a caller is disposing already, or has done so
 	final int hash;
 	
 	static final int BUFFER_SIZE = 4096 * 16;
@@ -49,10 +56,13 @@
 		resource = d;
 	}
 	private int nextRefCount(){
-		// A negative count is reset to zero first, and the count before incrementing is returned,
-		// so with -2 it returns 0 and leaves 1.
-		if(refCount.get() < 0) refCount.set(0);
-		return refCount.getAndIncrement();
+		// A negative count is taken as zero, and the count before incrementing is returned, so
+		// with -2 it returns 0 and leaves 1. The loop keeps direct changes to refCount intact.
+		for(;;){
+			final int current = refCount.get();
+			final int held = current < 0 ? 0 : current;
+			if(refCount.compareAndSet(current, held + 1)) return held;
+		}
 	}
 	private void markActive(){
 		active = true;
@@ -73,6 +83,11 @@
 		refCount.set(0);
 		active = false;
 		disposable = true;
+		// Last, so that no holder is accepted before the count is back to zero.
+		synchronized(refLock){
+			disposeRequested = false;
+			disposeClaimed = false;
+		}
 	}
 	private ConnectOptions getConfig(){
 		return config;
@@ -82,6 +97,16 @@
 	}
 	private Disposable getResource(){
 		return resource;
+	}
+	/**
+	 * Decides whether the calling thread has to run a requested dispose. The caller holds
+	 * refLock, and calls dispose only after leaving it, since closing may block.
+	 */
+	private boolean claimDispose(){
+		if(!disposeRequested || disposeClaimed) return false;
+		if(hasRefs()) return false;
+		disposeClaimed = true;
+		return true;
 	}
 	// 关闭Handle
 	@Override
@@ -91,7 +116,12 @@
 	
 	@Override
 	public final void dispose(){
-		state = ResourceState.INVAILD;
+		synchronized(refLock){
+			state = ResourceState.INVAILD;
+			// A release that comes later must not dispose again.
+			disposeRequested = true;
+			disposeClaimed = true;
+		}
 		
 		if(handle != null){
 			try {
@@ -113,6 +143,21 @@
 		resource = null;
 		super.dispose();
 	}
+	
+	/**
+	 * Disposes this connection as soon as nobody holds it: at once if the count is not positive,
+	 * otherwise in the release that gives back the last hold. acquireRef fails from now on.
+	 * Calling it again only checks the count once more.
+	 */
+	public final void disposeWhenReleased(){
+		final boolean claimed;
+		synchronized(refLock){
+			disposeRequested = true;
+			claimed = claimDispose();
+		}
+		if(claimed) dispose();
+	}
+	
 	public final boolean isReusable() {
 		return false;
 	}
@@ -126,11 +171,34 @@
 		return refCount.get() > 0;
 	}
 	
+	/**
+	 * Registers a holder and marks the connection active. Returns false, and changes nothing,
+	 * once disposal has been requested or done. Each success is paired with one release.
+	 */
+	public final boolean acquireRef(){
+		synchronized(refLock){
+			if(disposeRequested) return false;
+			nextRefCount();
+			markActive();
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives back one hold, and runs a dispose that was waiting for the last one.
+	 */
 	public final int release(){
-		active = false;
-		// Returns the count before decrementing, so it may go negative, which nextRefCount later
-		// clamps to zero.
-		return refCount.getAndDecrement();
+		final int held;
+		final boolean claimed;
+		synchronized(refLock){
+			active = false;
+			// Returns the count before decrementing, so it may go negative, which nextRefCount
+			// later clamps to zero.
+			held = refCount.getAndDecrement();
+			claimed = claimDispose();
+		}
+		if(claimed) dispose();
+		return held;
 	}
 	
 	public final void markPrefetched(){
@@ -139,6 +207,15 @@
 		pending.set(false);
 	}
 	
+	/**
+	 * True once new holders are refused, whether dispose is still waiting or has already run.
+	 */
+	public final boolean isDisposeRequested(){
+		synchronized(refLock){
+			return disposeRequested;
+		}
+	}
+	
 	public IoResource(String uri, ConnectOptions option){
 		url = uri;
 		config = option;
